The welfare screen always opens on the gift tab, and nothing outside it can switch to the activity tab. A parent screen should be able to ask for a given tab, even before the pager exists, and have the welfare screen open on that tab.

Today onFirstUserVisible builds MyPagerAdapter, hands it to mViewPager and binds mTabLayout with setupWithViewPager, and never sets a current item. So the pager always starts at position 0, 礼包. The class has no public method for choosing a page. A parent such as XianXiaFragment, which creates it with new WelfareFragment(), therefore cannot send the user straight to 活动. The pager is built lazily, only when initPrepare has been reached from both initData and the first visible hint. So a caller usually holds this fragment before mViewPager has an adapter, and often before the views are bound at all.

I plan to add a public selectTab(int) that records the wanted position in a field whenever it is a valid index. If the pager already has its adapter, it switches right away. onFirstUserVisible then applies the recorded position once the tab layout is bound. This fits the lazy design: the caller does not need to know whether setup has run. I considered passing the position through fragment arguments with a factory method, but the existing caller uses the plain constructor. Arguments also cannot switch tabs after the pager is built. I keep the default at 0, so anyone who never calls the method sees the same first page as now. Calling setCurrentItem(0, false) on a fresh adapter leaves the pager where it already is.

Edge cases: an index outside 0 to mFragmentList.size() − 1 is ignored, because the adapter's getCount comes from that list and getPageTitle indexes mTitles with the same position. mViewPager can be null before binding, so the method checks both the view and its adapter before touching it. It passes false for smoothScroll so the first page appears without an animation. TabLayout follows the pager through setupWithViewPager, so the selected tab stays in step.

Examples: calling selectTab(1) before the fragment is first visible currently has nothing to call, and the screen opens on 礼包. With the new method, mPendingTab becomes 1, and the first visible setup opens on 活动 with that tab highlighted. selectTab(5) leaves everything as it was. A test could call selectTab(1) and, once visible, check that the selected tab in R.id.tabLayout is at position 1.

@@ -39,6 +39,7 @@
 
     private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
+    private int mPendingTab; //待切换的标签位置，ViewPager初始化后生效
 
     //Tabs
     private final String[] mTitles = {"礼包", "活动"};
@@ -121,6 +122,22 @@
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // 绑定ViewPager
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(mPendingTab, false);
+    }
+
+    /**
+     * 切换到指定标签页；ViewPager尚未初始化时先记录，第一次可见时再切换
+     *
+     * @param position 标签位置，0为礼包，1为活动
+     */
+    public void selectTab(final int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        mPendingTab = position;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
 
